Searches made before the first location fix are lost or wrong. A typed keyword is silently ignored, the search button only shows a failure toast, and pull-to-refresh searches without any position. Users on a slow fix must guess when to try again.

A search asked for early should wait for the position and then run by itself with the current keyword. A waiting button search should say so and hide the keyboard. If no position comes within a reasonable time, end the wait with the existing message. After permission is refused, the button and pull-to-refresh should ask again; typing stays quiet.

Three things on this screen start a search, and each treats a missing location differently. The delayed typed search runs only when `mBDLocation != null` and otherwise does nothing. The button makes the same check and shows a toast when it fails. Pull-to-refresh makes no check at all, as its own comment admits, and goes straight to the presenter.

The cause is that the location fix and the search never meet. `onReceiveLocation` stores the coordinates, unregisters itself and stops the client, but nothing there knows that somebody asked for a search a moment earlier. The user's intent is dropped at the moment of asking, although the missing piece is often only seconds away.

Take a user who types a two-character keyword right after the screen opens, with the fix arriving two seconds after the last keystroke. Today message 0 fires at 800 ms, finds `mBDLocation` null and breaks out. When the fix lands the fields are filled and still nothing happens, so the user has to change the text, press the search button or pull to refresh to get a result. With the new flow the request is stored as `SEARCH_TYPED` at 800 ms, and the fix posts `MSG_LOCATED`, which runs the search without another touch.

Now take a pull-to-refresh at the same early moment. Today the presenter is called while `mLongitude` and `mLatitude` have not yet been assigned from a fix, so they are presumably still Java's default 0.0, and the answer would concern a point far from the user. In the new flow the spinner keeps turning while `pendingSearch` holds `SEARCH_REFRESH`, and the presenter is called only once real coordinates are in place.

The simplest alternative is to add the null check to `onRefresh` and show the same toast as the button. That prevents the wrong query but makes the third path as unhelpful as the other two. Disabling the controls until a fix exists is also possible, but a dead button explains nothing. Remembering the request fits what the user means, and it lets all three triggers share one entry point, `requestSearch`, instead of each repeating its own check.

I keep one pending request rather than a queue. The presenter reads the keyword back from the view through `getKeyWords`, so two queued searches would send the same text twice. What differs between triggers is only how they behave around the search, so I remember the source and let a more explicit one replace a less explicit one. A button press after a typed request takes over and brings its progress dialog and usage event with it; a later keystroke cannot downgrade it.

Waiting needs an end. If the client never delivers, a refresh spinner would turn forever. I give each wait ten seconds in `LOCATION_WAIT_TIME`, then abandon the request and show the message the button uses today. The location client keeps running after that, so a late fix is still stored and the next search goes through at once. Only a request that takes over restarts the clock, so typing cannot keep prolonging a button search.

The permission step matters too, because the client starts only after a grant. While the system question is still open, the clock should not run, since the user may take a while to answer it. That is why I track `locationState` and start the limit from `requestContactSuccess` if something is already waiting. After a refusal no fix can come, so `requestContactFailed` drops whatever waits before showing its existing toast.

A refusal should not be a dead end for somebody who then presses search. The button and the pull gesture are deliberate, so they ask for permission again and stay pending until it is answered. Typing is different: a system question popping up between words would be intrusive, so a typed search after a refusal is skipped quietly, as it is now. If the system refuses again without asking, the same refusal path runs and releases the spinner.

While a button search waits I prefer a toast to the progress dialog. The dialog probably blocks input, and ten seconds behind it is a long time when the user may want to correct the keyword. The dialog appears when the search really starts, together with the `e_parking_02` event, so that event still counts only button searches that reach the presenter. The keyboard is hidden on any press with a keyword, including one that has to wait, which differs from today's failure branch.

The keyword can change or vanish during the wait. A changed one needs no work because it is read when the search runs. If it is empty when the fix arrives, a typed or button request is abandoned, and the delayed typing message does the same without waiting for the fix, so no timeout message follows for a search the user has already cleared. A refresh is exempt, because today it goes to the presenter whatever the field holds, and I leave that alone. I also remove the delayed typing message when a waiting search runs, since it would only repeat the same query.

There are small races to close. I do not want to depend on which thread the location callback uses, so it posts a message and the search starts from the handler. It cancels the timeout first, so the limit cannot fire between the fix and the search. If the user presses the button in that same gap, `runSearch` clears the pending request and the later `MSG_LOCATED` finds nothing to do. Abandoning resets the refresh layout only if it is refreshing, which leaves its enabled state alone in the other cases.

The delayed messages also make `onDestroy` more important. A ten-second timeout outliving the screen would show a toast over something else, so all handler messages are dropped there before the location client is cleaned up. From the rest of the program I know that `ChooseParkingActivity` opens this screen with a plain intent and that a booking test calls `onItemClick(null, 0)` directly; neither depends on the search flow, and both keep working as they do.

Tests should pin down the order of events. With no fix, a typed keyword, a button press and a pull must each leave the presenter untouched, and a fix must then trigger exactly one call. Other cases worth having are a fix after the keyword was cleared, a timeout that stops the spinner and shows the message, a refusal followed by a button press that asks again, and typing after a refusal that stays silent. With a fix already present, every trigger should reach the presenter immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for parking lots near their position by keyword and open one to book it.
  * Creation asks for location permission; once it is granted, a one-shot location listener stores
- * the first fix. The typed search and the button search both run only once that fix exists.
+ * the first fix. Every search needs that fix: one asked for earlier waits and runs when the fix
+ * arrives, or is given up after a time limit or when the permission is refused.
  * Searches go through the presenter, which reads the keyword and coordinates back from this view.
  * It answers with notifyDataSetChanged, showParkingList or noParkingList, and onSuccess or onFail.
  * Typing triggers a delayed search through the handler; the search button, pull-to-refresh and
@@ -81,10 +82,48 @@
     private List<ReqParkingRealStatusRecord> records = new ArrayList<>();
 
     /**
-     * Set by the first location fix and never cleared. While it is null, neither the typed search
-     * nor the button search runs.
+     * Set by the first location fix and never cleared. While it is null no search runs; requests
+     * are kept in pendingSearch instead.
      */
     private BDLocation mBDLocation;
+
+    /**
+     * What asked for a search. The values rise with how explicitly the user asked, so a waiting
+     * request is only replaced by one that is at least as explicit.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_TYPED = 1;
+    private static final int SEARCH_REFRESH = 2;
+    private static final int SEARCH_BUTTON = 3;
+
+    /**
+     * The search waiting for the first location fix, or SEARCH_NONE. One is enough, because the
+     * keyword is read from the field when the search runs.
+     */
+    private int pendingSearch = SEARCH_NONE;
+
+    /**
+     * How far the way to a location fix has come: the permission question is open, the location
+     * client has been started, or the permission was refused.
+     */
+    private static final int LOCATION_ASKING = 0;
+    private static final int LOCATION_STARTED = 1;
+    private static final int LOCATION_DENIED = 2;
+
+    private int locationState = LOCATION_ASKING;
+
+    /**
+     * Messages of the handler: the typed search is due, the first fix has arrived, and the wait
+     * for a fix has taken too long.
+     */
+    private static final int MSG_TYPED_SEARCH = 0;
+    private static final int MSG_LOCATED = 1;
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+
+    /**
+     * Longest time, in milliseconds, that a search waits for the started location client.
+     */
+    private static final int LOCATION_WAIT_TIME = 10000;
 
     private BDLocationListener mLocationListener;
 
@@ -175,11 +214,11 @@
             @Override
             public void onRefresh() {
                 // Refresh stays disabled until onSuccess or onFail turns it back on, so a second
-                // pull cannot start an overlapping search. This path does not check for a location
-                // fix.
+                // pull cannot start an overlapping search. A refresh that is given up while it
+                // waits for a location fix is released by abandonPendingSearch.
                 mSwipeRefreshLayout.setRefreshing(true);
                 mSwipeRefreshLayout.setEnabled(false);
-                mChooseParkingPresenter.searchParkingWithKeyWord();
+                requestSearch(SEARCH_REFRESH);
             }
         });
         etKeyWord.setSelection(etKeyWord.getText().length());
@@ -196,11 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit drops the pending message 0 and posts a new one, so the search fires
-                // 800 ms after the last keystroke. Typing two letters quickly therefore gives one
-                // search, not two.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,DELAYED_TIME);
+                // Each edit drops the pending typed search and posts a new one, so the search is
+                // asked for 800 ms after the last keystroke. Typing two letters quickly therefore
+                // gives one search, not two.
+                handler.removeMessages(MSG_TYPED_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH,DELAYED_TIME);
 
                 // The clear icon shows only while the field holds text.
                 if(etKeyWord.length()>0 ){
@@ -221,17 +260,32 @@
         }else{
             ivDelete.setVisibility(View.GONE);
         }
-        // Request code 1 ties the answer to the @PermissionGrant(1) and @PermissionDenied(1)
-        // methods below through the permission proxy.
-        MPermissions.requestPermissions(SearchListingsActivity.this, 1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestLocationPermission();
         seachChoosepaking.setOnClickListener(this);
         imageView.setOnClickListener(this);
         choosePakingTxt.setOnClickListener(this);
         llBack.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the location permission, on creation and again when the user explicitly searches
+     * after a refusal.
+     */
+    private void requestLocationPermission() {
+        locationState = LOCATION_ASKING;
+        // Request code 1 ties the answer to the @PermissionGrant(1) and @PermissionDenied(1)
+        // methods below through the permission proxy.
+        MPermissions.requestPermissions(SearchListingsActivity.this, 1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @PermissionGrant(1)
     public void requestContactSuccess() {
+        locationState = LOCATION_STARTED;
+        // A search may already be waiting for the answer; its time limit counts from here, not
+        // from the moment the question was shown.
+        if (pendingSearch != SEARCH_NONE) {
+            startLocationTimeout();
+        }
         // Starts the shared location client. After the first non-null fix, the listener
         // unregisters itself, stops the client and nulls its field, so onDestroy skips its own
         // cleanup.
@@ -243,6 +297,10 @@
                     mBDLocation = bdLocation;
                     mLongitude = bdLocation.getLongitude();
                     mLatitude = bdLocation.getLatitude();
+                    // The waiting search is started from the handler, so it runs on the main
+                    // thread; the time limit must not strike in between.
+                    handler.removeMessages(MSG_LOCATION_TIMEOUT);
+                    handler.sendEmptyMessage(MSG_LOCATED);
                     AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
                     AxdApplication.getInstance().mLocationClient.stop();
                     mLocationListener = null;
@@ -262,12 +320,17 @@
 
     @PermissionDenied(1)
     public void requestContactFailed() {
+        // Without the permission no fix will come, so a waiting search is given up right away.
+        locationState = LOCATION_DENIED;
+        abandonPendingSearch();
         showToast("定位授权被拒绝,无法获得您的位置信息,请前往应用管理授权!");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a delayed search nor the location time limit may fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // A non-null listener means no fix has arrived yet, so the client is still running and has
         // to be unregistered and stopped here.
         if (mLocationListener != null) {
@@ -365,23 +428,123 @@
      */
     private final int DELAYED_TIME=800;
     /**
-     * Created during construction on the main thread, so its messages run there. Message 0 is the
-     * only one handled.
+     * Created during construction on the main thread, so its messages run there. It handles the
+     * MSG_ constants.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Quietly skips the search if the field was cleared in the meantime or no
-                    // location fix has arrived, whereas the button path shows a toast.
-                    if(!TextUtils.isEmpty(etKeyWord.getText()) && mBDLocation != null){
-                        mChooseParkingPresenter.searchParkingWithKeyWord();
+                case MSG_TYPED_SEARCH:
+                    // Quietly skips the search if the field was cleared in the meantime, and drops
+                    // a waiting one that has lost its keyword.
+                    if(!TextUtils.isEmpty(etKeyWord.getText())){
+                        requestSearch(SEARCH_TYPED);
+                    }else if(isPendingSearchByKeyWord()){
+                        abandonPendingSearch();
                     }
                     break;
+                case MSG_LOCATED:
+                    runPendingSearch();
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    // The location client keeps running, so a late fix still serves the next
+                    // search.
+                    abandonPendingSearch();
+                    showToast("未获取到位置信息，无法搜索您附近的停车场!");
+                    break;
             }
         };
     };
+
+    /**
+     * Entry point of all searches. Runs the search at once if the position is known, otherwise
+     * keeps it until the first fix arrives.
+     *
+     * @param source one of SEARCH_TYPED, SEARCH_REFRESH and SEARCH_BUTTON
+     */
+    private void requestSearch(int source) {
+        if (mBDLocation != null) {
+            runSearch(source);
+            return;
+        }
+        // The user has been told about the refusal; typing must not bring the question up again.
+        if (locationState == LOCATION_DENIED && source == SEARCH_TYPED) {
+            return;
+        }
+        if (source >= pendingSearch) {
+            pendingSearch = source;
+            if (locationState == LOCATION_STARTED) {
+                startLocationTimeout();
+            }
+        }
+        if (locationState == LOCATION_DENIED) {
+            requestLocationPermission();
+        } else if (source == SEARCH_BUTTON) {
+            showToast("正在获取您的位置信息,获取后将自动搜索");
+        }
+    }
+
+    /**
+     * Hands the search to the presenter. Only the button search shows the progress dialog and is
+     * counted as an event.
+     */
+    private void runSearch(int source) {
+        clearPendingSearch();
+        if (source == SEARCH_BUTTON) {
+            MobclickAgent.onEvent(getApplicationContext(), "e_parking_02");
+            showProgressDialog();
+        }
+        mChooseParkingPresenter.searchParkingWithKeyWord();
+    }
+
+    /**
+     * Runs the search that waited for the first fix, if there still is one.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch == SEARCH_NONE) {
+            return;
+        }
+        if (isPendingSearchByKeyWord() && TextUtils.isEmpty(etKeyWord.getText())) {
+            abandonPendingSearch();
+            return;
+        }
+        // The search reads the current text, so a typed search that is still due would only
+        // repeat it.
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        runSearch(pendingSearch);
+    }
+
+    /**
+     * Tells whether the waiting search makes sense only with a keyword. A refresh is passed on
+     * whatever the field holds.
+     */
+    private boolean isPendingSearchByKeyWord() {
+        return pendingSearch == SEARCH_TYPED || pendingSearch == SEARCH_BUTTON;
+    }
+
+    private void startLocationTimeout() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_TIME);
+    }
+
+    private void clearPendingSearch() {
+        pendingSearch = SEARCH_NONE;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Gives up the waiting search. No answer from the presenter will follow, so the refresh
+     * indicator has to be released here.
+     */
+    private void abandonPendingSearch() {
+        clearPendingSearch();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=null;
@@ -394,20 +557,13 @@
                 if (keyWord == null || keyWord.length() <= 0) {
                     showToast("搜索条件不能为空");
                 } else {
-                    // The button search needs a location fix, as does the debounced search.
-                    if (mBDLocation != null) {
-                        MobclickAgent.onEvent(getApplicationContext(), "e_parking_02");
-                        showProgressDialog();
-                        mChooseParkingPresenter.searchParkingWithKeyWord();
-                        // 隐藏软键盘
-                        View view = SearchListingsActivity.this.getWindow().peekDecorView();
-                        if (view != null) {
-
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    } else {
-                        showToast("未获取到位置信息，无法搜索您附近的停车场!");
+                    // Without a location fix the search waits for one, as the other searches do.
+                    requestSearch(SEARCH_BUTTON);
+                    // 隐藏软键盘
+                    View view = SearchListingsActivity.this.getWindow().peekDecorView();
+                    if (view != null) {
+                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
                 break;
